The connection test covers only one starting point, a stale "?old" root that the call must replace. Nothing checks that a root which is already current stays the only entry after the call. The test also looks at a single radius and timeout default through the mapping tables. It never checks that every label offered to the user has a mapped value, or that every state carries an abbreviation. I want the test to pin down both: the current-root case, and the completeness of the lists the call fills.

The single test method first empties every global the connection call fills. It sets SVC_URL_ARRAY to one root ending in "?old" and removes the drawer's adapter. It then calls getConnectionID on the home screen and waits up to 20000 ms for the drawer to get an adapter again. After that it compares the globals with the server's reply. The URL list must become exactly the plain service URL. The states list must have two entries, with "IL" first. The radius and timeout lists must hold their three labels each. The two defaults must equal the mapped values for "10 miles" and "20 minutes".

This leaves two gaps. The first is about URL roots. The only scenario is a root that must be replaced. If the call handled a root that already matches the server's list wrongly, for instance by appending the returned URL a second time, this test would not notice, because it never starts from a current root. With SVC_URL_ARRAY set to { url } beforehand, the right outcome is still { url }, a one-element array, and no test asserts that today.

The second gap is about the lists. The defaults are stored as mapped values, not labels, and the test checks that for only one label per list. A label such as "5 miles" or "1 hour" with no mapping would probably give the server a null when the user picks it, and the test would still pass. In the same way only STATES_LIST[0] is checked for its abbreviation, so a second state with an empty abbreviation goes unnoticed.

For the first gap I add a second test method rather than a second call inside the first method. A second call would start from globals the first call has just filled, so the reset would have to be repeated anyway, and one failure would hide the other. To avoid copying the ten reset lines, I move them into a private static helper. It takes the home screen and the root to start from, clears the globals, removes the drawer's adapter and returns the drawer. The first test calls it with url + "?old". The new test calls it with the plain url. The comment about the "?old" root stays where the first test passes it. The comment about the missing adapter moves into the helper, next to the line it explains.

The new test repeats the connect-and-wait step. It then asserts that CURRENT_CONN_INFO's ID equals CONNECTION_ID, and that SVC_URL_ARRAY is exactly { url }. I leave the states, radius and phone assertions out of it. The first test already covers them, and repeating them would only blur what the second case is about. The lambda in the wait captures the returned drawer, which is effectively final, so it compiles as before.

For the second gap I loop over the lists inside the first test, after the existing exact comparisons. Each StateItem's getGetStateDefaultsXMLDoc_abbr() must be non-empty. RADIUS_MAPPING.get must return non-null for each entry of RADIUS_LIST, and TIMEOUT_MAPPING.get the same for each entry of TIMEOUT_LIST. The test already calls get on both mappings with label keys, so this uses them the same way. The only new import is assertNotNull from JUnit's Assert, which is already in use. No existing assertion is removed or relaxed. The exact arrays, the "IL" abbreviation and the two defaults are still checked as they are.

Two examples. With the stale root, SVC_URL_ARRAY goes from { url + "?old" } to { url }, as it does today. With the current root, it goes from { url } to { url } under the new test, and this was never exercised before. For the lists, RADIUS_LIST is { "5 miles", "10 miles", "20 miles" }. Today only "10 miles" is looked up. With the loops, all three must map to something. Likewise "10 minutes", "20 minutes" and "1 hour" must all map. Both states must carry an abbreviation, not just the first.

Edge cases: the helper does not reset CONNECTION_ID, just as the present code does not. The equality check with CURRENT_CONN_INFO still holds because the call sets both. Each test builds its own home screen through AppHost.home and resets the globals it depends on, so the order of the two tests does not matter. I also extend the header comment so it describes the loops and the second case, since it now speaks for more than one scenario.

@@ -4,11 +4,14 @@
  * adapter. It then asks the home screen for a connection ID and waits until the drawer is rebuilt.
  * After that, the connection, its ID, the URL list, the states, the radius and timeout lists with
  * their defaults, the phone numbers and the advisory types must all match the server's reply.
+ * Every state must carry an abbreviation and every radius and timeout label a mapped value.
+ * A second case starts from the plain service URL and checks that the call keeps it as the only root.
  */
 package com.mirotia.GeoTalkCommon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,16 +36,7 @@
 		InitLogin home = AppHost.home(39.7990, -89.6000);
 		String url = AppHost.server() + "/GeoTalkSvc.asmx";
 		// The "?old" root must be replaced by the plain service URL, as asserted below.
-		Globals.SVC_URL_ARRAY = new String[] { url + "?old" };
-		Globals.CURRENT_CONN_INFO = null;
-		Globals.STATES_LIST = new StateItem[0];
-		Globals.RADIUS_LIST = Globals.TIMEOUT_LIST = new String[0];
-		Globals.RADIUS_DEFAULT = Globals.TIMEOUT_DEFAULT = "";
-		Globals.PHONE_LIST = new EmerNumObj[0];
-		Globals.ADV_TYPES = new AdvisoryType[0];
-		ListView drawer = home.findViewById(AndroidItems.getDrawerObj());
-		// With no adapter, the wait below can pass only once the drawer is built again.
-		drawer.setAdapter(null);
+		ListView drawer = clearConnectionState(home, url + "?old");
 
 		home.getConnectionID(); // 510: the service asks for a new connection
 		assertTrue(AppHost.await(() -> drawer.getAdapter() != null, 20000));
@@ -58,10 +52,47 @@
 		assertEquals(Globals.RADIUS_MAPPING.get("10 miles"), Globals.RADIUS_DEFAULT);
 		assertArrayEquals(new String[] { "10 minutes", "20 minutes", "1 hour" }, Globals.TIMEOUT_LIST);
 		assertEquals(Globals.TIMEOUT_MAPPING.get("20 minutes"), Globals.TIMEOUT_DEFAULT);
+		for (StateItem state : Globals.STATES_LIST) {
+			assertTrue(state.getGetStateDefaultsXMLDoc_abbr().length() > 0);
+		}
+		for (String radius : Globals.RADIUS_LIST) {
+			assertNotNull(Globals.RADIUS_MAPPING.get(radius));
+		}
+		for (String timeout : Globals.TIMEOUT_LIST) {
+			assertNotNull(Globals.TIMEOUT_MAPPING.get(timeout));
+		}
 		assertEquals(5, Globals.PHONE_LIST.length);
 		assertEquals(6, Globals.ADV_TYPES.length);
 		// One drawer row for each name from buildAdditionalItemDrawerNames.
 		assertEquals(Globals.buildAdditionalItemDrawerNames().length, drawer.getAdapter().getCount());
 		assertEquals(Globals.appName, home.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void connectionKeepsAUrlRootThatIsAlreadyCurrent() throws Exception {
+		InitLogin home = AppHost.home(39.7990, -89.6000);
+		String url = AppHost.server() + "/GeoTalkSvc.asmx";
+		ListView drawer = clearConnectionState(home, url);
+
+		home.getConnectionID();
+		assertTrue(AppHost.await(() -> drawer.getAdapter() != null, 20000));
+
+		assertEquals(Globals.CURRENT_CONN_INFO.getConnectionID(), Globals.CONNECTION_ID);
+		assertArrayEquals(new String[] { url }, Globals.SVC_URL_ARRAY);
+	}
+
+	/** Empties every list and default the connection call sets, starts SVC_URL_ARRAY at root and removes the drawer's adapter. */
+	private static ListView clearConnectionState(InitLogin home, String root) {
+		Globals.SVC_URL_ARRAY = new String[] { root };
+		Globals.CURRENT_CONN_INFO = null;
+		Globals.STATES_LIST = new StateItem[0];
+		Globals.RADIUS_LIST = Globals.TIMEOUT_LIST = new String[0];
+		Globals.RADIUS_DEFAULT = Globals.TIMEOUT_DEFAULT = "";
+		Globals.PHONE_LIST = new EmerNumObj[0];
+		Globals.ADV_TYPES = new AdvisoryType[0];
+		ListView drawer = home.findViewById(AndroidItems.getDrawerObj());
+		// With no adapter, the wait after the call can pass only once the drawer is built again.
+		drawer.setAdapter(null);
+		return drawer;
+	}
 }
